Picking the days for a scheduled arm/disarm entry means tapping up to seven weekday boxes one at a time. The common cases, every working day or just the weekend, take five or two separate taps, and clearing them takes as many again. The editor should offer a faster way. Long-pressing any of Monday to Friday should check that whole group, and long-pressing Saturday or Sunday should check both weekend days. If the group is already fully checked, the long-press should clear it. Boxes outside the pressed group, and what OK returns, stay as they are.

The activity edits one timed arm/disarm entry. There are two 24-hour TimePickers and an array `cbDays` of seven CheckBoxes. Box i stands for weekday i + 1. When an entry arrives in the "obj" extra, `onCreate` checks each box whose digit appears in `getXingqi()`. On OK, `onClick` walks the array, appends the digit of every checked box to `xingqi`, and returns it with the two times and the combined "date" body. The only way to change the day selection is to tap the boxes one by one. The boxes have no long-click listener, and a CheckBox is not long-clickable by default, so a long press on one does nothing today.

Day groups are the natural shortcut here because the encoding is ordered and fixed. Digits 1 to 5 are Monday to Friday and 6 to 7 are Saturday and Sunday, so both groups are contiguous ranges of `cbDays`. I add a constant for the boundary, `WORKDAY_COUNT = 5`, and treat indices below it as the working week and the rest as the weekend. The constant keeps the split in one named place instead of a bare 5 in two spots.

I attach the shortcut to the existing boxes with a long press rather than adding buttons. The screen has no views for extra buttons, and I do not want the layout to change for this. The activity already implements `View.OnClickListener` for its two buttons, so it can also implement `View.OnLongClickListener`. `onCreate` then registers `this` on every box in a short loop right after the array is built. The boxes keep their ordinary tap behaviour, because a long-click listener does not replace the default check toggling, and the boxes never receive the activity's click listener.

`onLongClick` first finds the pressed view's index in `cbDays` by identity. If the view is not one of the boxes, it returns false so the press is not consumed. That cannot happen with the current registration, but it keeps the method honest. Index below `WORKDAY_COUNT` toggles the range 0 to 5, anything else toggles 5 to `cbDays.length`. The method returns true. That matters: when a long-click handler consumes the press, Android does not also deliver the click on release. So the pressed box is not flipped a second time by its own default toggle, which would otherwise undo the group action for that one box.

For the toggle rule I use "clear only if all are checked, otherwise check all". Mixed states therefore always move towards the full group, which is what a shortcut for "every working day" should do. Pressing again on a full group empties it. A plain invert of each box would turn a partial selection into its complement, and nobody wants that here. The helper `toggleGroup(from, to)` takes a half-open range, scans it once to see whether every box is checked, then sets all boxes in the range to the opposite of that answer. Boxes outside the range are untouched, so a long press on the weekend does not disturb a weekday choice.

Here is an example. An entry arrives with xingqi "135", so boxes 1, 3 and 5 are checked. Today, reaching a full working week takes taps on boxes 2 and 4. With the new lines, a long press on box 2 sees boxes 2 and 4 unchecked, so it checks indices 0 to 4. OK then produces xingqi "12345" and a date body ending in "12345#". A second long press on any of those boxes finds all five checked and clears them. With nothing else selected, xingqi becomes empty and the body ends right after the two times, exactly as the existing comment in `onClick` describes.

Here is a second example. An entry with xingqi "1234567" and a long press on box 6 clears indices 5 and 6 only. The returned xingqi is "12345". A long press on box 7 afterwards checks both weekend boxes again.

Nothing on the result side changes. `onClick` still builds `xingqi` by reading the boxes in order, so the digits stay ascending however they were checked. The extras "bufang", "chefang", "xingqi" and "date" keep their names and formats, and Back still finishes without a result. The caller that starts this activity for a result therefore needs no change. The loading path also stays the same: `setChecked` during `onCreate` is unaffected by a long-click listener.

The comments need to follow. The file header describes how the days are filled and read back, and it should mention the group shortcut. The class Javadoc explains the weekday numbering, so it is the right place to state the 1–5 / 6–7 split. The new method carries its own Javadoc spelling out the clear-only-when-full rule and that other boxes keep their state.

A test, most likely next to the existing one that starts the picker, should pin four things. It should check that a long press on a weekday box with a partial selection yields "12345" in the returned xingqi. A second long press should clear the group without touching weekend boxes. A long press on box 7 should check both 6 and 7. Finally, the long press should be consumed, so the pressed box ends up checked after a fill rather than flipped back by a trailing click.

@@ -2,7 +2,8 @@
  * Edits one scheduled arm/disarm entry and hands it back to the caller as a result. When an entry
  * arrives in the "obj" extra, its times and weekday digits fill in the pickers and boxes. On OK
  * the pickers are read back into HH:mm strings and the checked boxes into a digit string. These,
- * plus a combined command body, return with RESULT_OK.
+ * plus a combined command body, return with RESULT_OK. Long-pressing a weekday box fills or clears
+ * its whole group (Monday to Friday, or Saturday and Sunday) in one step.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -21,8 +22,12 @@
 
 /**
  * 选择一组定时布撤防：布防时间、撤防时间和星期（1 周一 到 7 周日）
+ * Weekdays 1 to 5 form the working-week group and 6 to 7 the weekend group for long-press selection.
  */
-public class DingshiActivity extends Activity implements View.OnClickListener {
+public class DingshiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/** Boxes below this index are Monday to Friday, the rest are the weekend. */
+	private static final int WORKDAY_COUNT = 5;
+
 	private TimePicker tpBufang, tpChefang;
 	private CheckBox[] cbDays;
 
@@ -41,6 +46,9 @@
 				findViewById(R.id.cb_3), findViewById(R.id.cb_4),
 				findViewById(R.id.cb_5), findViewById(R.id.cb_6),
 				findViewById(R.id.cb_7) };
+		for (CheckBox cb : cbDays) {
+			cb.setOnLongClickListener(this);
+		}
 		DingShiBuCheFangBean bean = (DingShiBuCheFangBean) getIntent().getSerializableExtra("obj");
 		if (bean != null) {
 			setTime(tpBufang, bean.getBufang());
@@ -60,6 +68,49 @@
 		String[] hm = time.split(":");
 		tp.setHour(Integer.parseInt(hm[0]));
 		tp.setMinute(Integer.parseInt(hm[1]));
+	}
+
+	/**
+	 * Long-pressing a box fills or clears its whole group: Monday to Friday for boxes 1 to 5,
+	 * Saturday and Sunday for boxes 6 and 7. The group is cleared only when all of its boxes are
+	 * already checked; boxes outside the group keep their state.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = -1;
+		for (int i = 0; i < cbDays.length; i++) {
+			if (cbDays[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index < WORKDAY_COUNT) {
+			toggleGroup(0, WORKDAY_COUNT);
+		} else {
+			toggleGroup(WORKDAY_COUNT, cbDays.length);
+		}
+		// Consumed, so the pressed box does not also toggle itself on release.
+		return true;
+	}
+
+	/**
+	 * Checks the boxes from {@code from} (inclusive) to {@code to} (exclusive), or unchecks them
+	 * all if every one of them is already checked.
+	 */
+	private void toggleGroup(int from, int to) {
+		boolean allChecked = true;
+		for (int i = from; i < to; i++) {
+			if (!cbDays[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			cbDays[i].setChecked(!allChecked);
+		}
 	}
 
 	@Override
